An add action for the wish screen can say only which list to use and which image source the wish comes from. A caller that already knows a title or a web link for the new wish has no way to pass it along, so that text is lost and has to be typed again. Let an add action optionally carry a suggested title and link, and keep them when it is parcelled. Text that is missing or only whitespace should count as no suggestion. Add actions without suggestions must be created, compared, hashed and printed exactly as today. Showing the suggestions on the screen is separate work.

Add is the value that tells the wish screen it is creating something new. Today it holds two things, wishListId and addWishInputMethod, and its only constructor takes exactly those two. Whatever else the opening code knows about the wish, such as a product name or the page it came from, has no place to go. That is the gap: the action is the natural carrier for what the screen is opened with, and it can describe the origin of a wish but none of its content.

The content I want to support is a title and a link. Both are plain strings and both are optional independently of each other, since a shared page may give only a link and a typed suggestion only a title. I stop at those two, because each further field widens the contract with the screen, and these are the ones an opener most plausibly has before the form exists.

The first design question is where they live. Two more nullable strings directly on Add would work, but its constructor would then take three strings with the image source among them, and swapping title and link would compile silently. It would also spread the question of whether there is any suggestion at all over two fields. A small value class named Prefill, held by Add in one nullable field, answers that question in one place.

The second question is whether this should be a third kind of action beside Add and Update. I decide against it. Code elsewhere in the program branches on exactly those two types to choose the submit button text, and the pending submit code does the same, so a new kind would fall outside both branches. A prefilled add is still an add. For the same reason Prefill implements only Parcelable and not AddOrUpdateWishAction, so it can never be passed where an action is expected.

Existing callers construct Add with a list id and an image source, and that has to keep compiling and meaning the same. I keep the two-argument constructor and let it delegate to a three-argument one with a null prefill. The check that rejects a null addWishInputMethod sits in the constructor that does the work, so both paths go through it and a missing image source still throws in the same way.

Blank text needs a decision. Text that arrives from a share or a clipboard can easily be an empty string or a few line breaks, and offering that as a title is worse than offering nothing. Prefill therefore turns a string that trims to nothing into null when it is constructed. Text with real content is stored untouched, including any surrounding spaces, because tidying it is a matter for the form and not for the value that transports it.

That leaves a Prefill in which both fields are null. It means the same as no prefill, yet if Add stored it as given, two actions with the same meaning would compare unequal. The Add constructor therefore asks isEmpty and stores null in that case. After this, prefill is either null or holds at least one usable string, and whoever reads it needs a single null check.

Equality has to include the new field, otherwise an add suggesting a lamp and one suggesting a chair would be treated as the same value. The present hash is the list id's hash times 31 plus the image source's hash. I keep that result as it is when there is no prefill, and only otherwise multiply it by 31 and add the prefill's hash. Equal objects still hash alike, because equality demands equal prefills. The comment about a null list id holds only for the case without a prefill now, so its wording has to follow.

Take a list id of w1 and suppose the image source hashes to 7. The string w1 hashes to 3738, times 31 is 115878, and the sum is 115885. The present code returns that, and the new code returns it too for an add without a prefill. With a prefill whose title is Lamp and whose link is null, the prefill hashes to 73185544, and the action's hash becomes 115885 times 31 plus that, which is 76777979.

The printed form follows the same rule. If the image source prints as Camera, the text today is Add(wishListId=w1, addWishInputMethod=Camera), and it stays so when nothing is suggested. With the lamp title it becomes Add(wishListId=w1, addWishInputMethod=Camera, prefill=Prefill(title=Lamp, link=null)). Always printing prefill=null would be a little simpler, but it would alter the text of every add that exists now for no benefit.

Parcelling is where a mistake would do most harm. Add writes the string and then the image source, and its Creator reads them in that order. I write the prefill last and read it last, so the first two entries keep their positions. Both writeParcelable and readParcelable carry null, so an add without suggestions needs no separate flag. The class loader already passed for the image source is that of Add, and Prefill is nested in the same interface, so the same loader resolves it.

An add parcel does become one entry longer even when there is no prefill. I accept that, since the platform describes Parcel as a transport and not as a storage format, and the writer and the reader here are always changed together. It still has to be checked that nothing in the program keeps raw parcel bytes on disk, though that would probably be a fault already. Update carries only wishId and needs nothing, because the wish it points to already has its content.

Tests should first pin down compatibility: an add built with two arguments equals one built with a null prefill and one built with a Prefill of an empty string and three spaces, and all three share a hash and print the old text. Next, adds that differ only in title, or only in link, must be unequal. A title with a leading space and real content should come back with that space intact.

The round trip deserves its own cases: an add with a null list id and no prefill, one with only a title, one with only a link, and one with both, each written to a parcel and read through CREATOR to an equal value. Writing another value straight after the action and reading it back would also show that the Creator consumes exactly what was written. What the screen then does with prefill is work for the screen code, which can adopt it later because the field is simply null for every caller of today.

@@ -1,8 +1,9 @@
 /*
  * Describes what the add-or-update wish screen was opened to do, as one of two Parcelable value
- * classes: Add carries an optional target wish-list id and the image source the wish is created
- * from, while Update carries the id of the wish to edit. Each class compares, hashes and prints by
- * all its fields, and serializes itself field by field in writeToParcel. Its nested Creator reads
+ * classes: Add carries an optional target wish-list id, the image source the wish is created from
+ * and optionally a Prefill with suggested text, while Update carries the id of the wish to edit.
+ * Each class, Prefill included, compares, hashes and prints by all its fields, and serializes
+ * itself field by field in writeToParcel. Its nested Creator reads
  * the same fields back in the same order to rebuild an equal instance, so a change to one side
  * must be mirrored in the other.
  */
@@ -28,13 +29,27 @@
          */
         public final String wishListId;
         public final ImageSource addWishInputMethod;
-
+        /**
+         * Null when there is nothing to suggest; otherwise it holds a title, a link or both.
+         */
+        public final AddOrUpdateWishAction.Prefill prefill;
+
+        /**
+         * Creates an Add that suggests no content for the new wish.
+         */
         public Add(String wishListId, ImageSource addWishInputMethod) {
+            this(wishListId, addWishInputMethod, null);
+        }
+
+        public Add(String wishListId, ImageSource addWishInputMethod, AddOrUpdateWishAction.Prefill prefill) {
             // The image source is required, and a null here throws, including one read back from a
             // parcel by the Creator.
             Intrinsics.checkNotNullParameter(addWishInputMethod, "addWishInputMethod");
             this.wishListId = wishListId;
             this.addWishInputMethod = addWishInputMethod;
+            // An empty prefill means the same as none, so it is stored as null and both compare
+            // equal.
+            this.prefill = prefill == null || prefill.isEmpty() ? null : prefill;
         }
 
         @Override
@@ -57,21 +72,26 @@
             if (!Intrinsics.areEqual(addWishInputMethod, other.addWishInputMethod)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(prefill, other.prefill)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             String listId = wishListId;
-            // For a null list id the result is just the image source's hash, since 0 * 31 adds
-            // nothing.
-            int result = (listId == null ? 0 : listId.hashCode()) * 31;
-            return addWishInputMethod.hashCode() + result;
+            // For a null list id this is just the image source's hash, since 0 * 31 adds nothing.
+            int result = (listId == null ? 0 : listId.hashCode()) * 31 + addWishInputMethod.hashCode();
+            // Only a present prefill takes part in the hash.
+            return prefill == null ? result : result * 31 + prefill.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Add(wishListId=" + wishListId + ", addWishInputMethod=" + addWishInputMethod + ")";
+            // An absent prefill is left out of the text.
+            String suggestion = prefill == null ? "" : ", prefill=" + prefill;
+            return "Add(wishListId=" + wishListId + ", addWishInputMethod=" + addWishInputMethod + suggestion + ")";
         }
 
         @Override
@@ -80,6 +100,8 @@
             dest.writeString(wishListId);
             // Written after the string, matching the read order in createFromParcel.
             dest.writeParcelable(addWishInputMethod, flags);
+            // Always written last, as null when there is no prefill.
+            dest.writeParcelable(prefill, flags);
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -87,14 +109,93 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The class loader of Add is handed to readParcelable so it can resolve the
-                // ImageSource class that writeToParcel stored.
+                // ImageSource and Prefill classes that writeToParcel stored.
+                ClassLoader loader = AddOrUpdateWishAction.Add.class.getClassLoader();
                 return new AddOrUpdateWishAction.Add(parcel.readString(),
-                        (ImageSource) parcel.readParcelable(AddOrUpdateWishAction.Add.class.getClassLoader()));
+                        (ImageSource) parcel.readParcelable(loader),
+                        (AddOrUpdateWishAction.Prefill) parcel.readParcelable(loader));
             }
 
             @Override
             public final Object[] newArray(int size) {
                 return new AddOrUpdateWishAction.Add[size];
+            }
+        }
+    }
+
+    /**
+     * Text that an Add suggests for the new wish. It is content and not an action, so it does not
+     * implement AddOrUpdateWishAction.
+     */
+    final class Prefill implements Parcelable {
+        public static final Parcelable.Creator<AddOrUpdateWishAction.Prefill> CREATOR = new Creator();
+        /**
+         * Null when nothing is suggested, and never blank. The same holds for link.
+         */
+        public final String title;
+        public final String link;
+
+        public Prefill(String title, String link) {
+            this.title = blankToNull(title);
+            this.link = blankToNull(link);
+        }
+
+        /**
+         * Drops text that is only whitespace; any other text is kept exactly as given.
+         */
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        public final boolean isEmpty() {
+            return title == null && link == null;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AddOrUpdateWishAction.Prefill)) {
+                return false;
+            }
+            AddOrUpdateWishAction.Prefill other = (AddOrUpdateWishAction.Prefill) o;
+            return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(link, other.link);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (title == null ? 0 : title.hashCode()) * 31;
+            return result + (link == null ? 0 : link.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "Prefill(title=" + title + ", link=" + link + ")";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            dest.writeString(title);
+            dest.writeString(link);
+        }
+
+        public static final class Creator implements Parcelable.Creator<AddOrUpdateWishAction.Prefill> {
+            @Override
+            public final AddOrUpdateWishAction.Prefill createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new AddOrUpdateWishAction.Prefill(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public final AddOrUpdateWishAction.Prefill[] newArray(int size) {
+                return new AddOrUpdateWishAction.Prefill[size];
             }
         }
     }
